When a plate is loaded from the database without a format, the format guess is unreliable. It counts distinct rows and columns for the plate id across every plateset and includes wells the loader skips. It then accepts a format if either count matches exactly. A partly filled plate often ends up with no format at all, or with one too small for its wells. The format should be the smallest known one whose rows and columns both hold every well actually loaded. A failed load should raise one error dialog, not two.

When no format is set, `populatePlateFromDatabase` first calls the private `getPlateFormat(plateId)` and only then loads the wells. That helper runs two queries against `MULTIPLEX_DATA`, `COUNT(DISTINCT PLATE_ROW)` and `COUNT(DISTINCT PLATE_COLUMN)`, filtered only by `PLATE_ID`. It then compares those counts to the three known formats with `numRows == rows || numCols == columns`. The checks run in ascending size and the last match wins. If nothing matches, `plateFormat` stays null.

I see several separate weaknesses in that approach.

First, the count queries ignore `PLATESET_ID`, while the loading query filters on it. If the same plate id appears in more than one plateset, the format is derived from wells that never reach this plate.

Second, the counts include rows the loader rejects: wells with a blank formula or blank row are skipped with a warning. A null `PLATE_ROW` is not counted by `COUNT(DISTINCT ...)`, but a blank string is, and so is the row of a well whose formula is empty.

Third, and most important, exact equality on either dimension is the wrong test. A plate that is only partly filled has fewer distinct rows or columns than its real format. Take a plate whose wells occupy seven distinct rows and eleven distinct columns. The old code assigns a format only if some format has exactly seven rows or exactly eleven columns. Assuming none does, the plate gets no format.

The OR also lets one dimension win while the other is ignored. Take a plate whose distinct row count equals `WELL_96.getNumberOfRows()` but whose columns go beyond `WELL_96.getNumberOfColumns()` without equalling `WELL_384.getNumberOfColumns()`. It is labelled `WELL_96` even though its wells do not fit.

What I want is the smallest of the three formats whose row count and column count both hold every occupied well. For that I need the extent of the wells, not only the number of distinct values. A plate that uses rows A, B and H has three distinct rows but spans up to H.

The cleanest source of truth is the wells that were actually loaded. After the loop, `compoundList` holds the entities that passed the formula and row checks, along with any that were already on the plate before loading. Each carries a location set through `TextUtils.letterToNumber(plateRow.charAt(0))` and `PLATE_COLUMN`. Their locations already reflect the plateset filter and the skipped wells. Reading them needs no second database round trip and no second connection.

I considered fixing the SQL instead: add the plateset filter, select `MAX` values and drop blank rows. That would repeat the loader's filtering rules in SQL and still turn row letters into indices in two places. Working from `compoundList` keeps one definition of what counts as a well on the plate.

The detection therefore moves after the try/catch in `populatePlateFromDatabase`. I record whether the format was unset before loading, so a format passed to the constructor or set through `setPlateFormat` is never overridden. Running the detection outside the try means that if the load fails partway, the format still reflects whatever was loaded. If nothing loaded, the format stays null, as it does today for an empty plate.

With the count queries gone, the second dialog, "Failed to obtain plate format!", no longer appears. A database failure now shows only the load failure. A caller would notice that.

One subtlety is whether `letterToNumber` and the column numbers start at 0 or 1. The import test looks up row 1 and expects nothing in row 2 column 1 on the first imported plate, which suggests 1-based indices. I cannot be sure that holds everywhere. So the needed row count is the larger of the distinct row count and the largest row index, and the same goes for columns.

With 1-based indices, a full plate gives the same value from both measures. A plate using rows A, B and H needs eight rows because of the index. With 0-based indices, a full plate of n rows has a largest index of n−1, and the distinct count lifts it back to n. That way a full plate is never undercounted under either convention.

Entities added through `addChemicalEntity` before loading may have no location. I skip a null or short location rather than fail. Wells already in the list before loading, from the list constructor or earlier adds, count towards the extent, since they are on the plate too.

The helper that picks the format walks an explicit array of `WELL_54`, `WELL_96` and `WELL_384` in that order and returns the first that fits both dimensions. This keeps the ascending-size assumption the old comment stated. I do not rely on any other method of `PlateFormat`.

If no candidate is large enough, it returns null, matching the old behaviour when nothing matched. A plate whose needed rows or columns come to zero also returns null, so an empty plate does not claim the smallest format.

For the example of seven distinct rows and eleven distinct columns, with a largest row index of 7 and a largest column of 11, the old code probably yields null. The new code yields the first format with at least seven rows and eleven columns.

Take a `WELL_384`-sized plate filled only in the first few rows but across all its columns. The old code matches `WELL_384` on columns, which happens to be right. The new code also picks `WELL_384`, because no smaller format has that many columns.

The comments have to follow: the one in `populatePlateFromDatabase` about working the format out from the database, the javadoc of the default constructor, and the javadoc of the public `getPlateFormat()`, which can now say when it returns null. I need `HashSet` and `Set` for the distinct counts.

A test should load a plate through the default constructor and check that `getPlateFormat()` returns the expected format. It should also check that a format given to the constructor survives `populatePlateFromDatabase`, and that a partly filled plate whose rows are not contiguous still gets the format its largest row index demands.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CompoundMultiplexPlateImpl implements CompoundMultiplexPlate {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Plate class instantiation without format description
+     * Plate class instantiation without format description. The format is detected from the loaded
+     * wells when the plate is populated from the database.
      */
 
     public CompoundMultiplexPlateImpl() {
@@ -156,7 +159,7 @@
     /**
      * Retrieves plate format object
      *
-     * @return Plate format
+     * @return Plate format, or null when none was given and no known format holds the loaded wells
      */
     @Override
     public PlateFormat getPlateFormat() {
@@ -182,8 +185,9 @@
     @Override
     public void populatePlateFromDatabase(int libraryId, String plateId) {
         this.name = plateId;
-        // The format is worked out from the database only when the constructor left it unset.
-        if (this.plateFormat == null) getPlateFormat(plateId);
+        // The format is worked out from the loaded wells only when it was left unset before
+        // loading, so a format given up front is never overridden.
+        boolean detectFormat = this.plateFormat == null;
         String query = "";
         // Results are ordered by the second and third columns of the table.
         query = "SELECT * FROM CLUSTERFINDER.MULTIPLEX_DATA M WHERE M.PLATE_ID = ? AND PLATESET_ID = ? ORDER BY 2,3";
@@ -237,50 +241,66 @@
         }catch(Exception e){
             new ErrorDialog("Failed to load plate from database!", e);
         }
-    }
-
-    /**
-     * Determination of the plate configuration
-     *
-     * @param plateId Internal plate identifier
-     */
-    private void getPlateFormat(String plateId) {
-        int numRows=0;
-        int numCols=0;
-        String queryrow = "SELECT COUNT(DISTINCT PLATE_ROW) AS NUMROWS FROM CLUSTERFINDER.MULTIPLEX_DATA M WHERE M.PLATE_ID = ?";
-        String querycol = "SELECT COUNT(DISTINCT PLATE_COLUMN) AS NUMCOLS FROM CLUSTERFINDER.MULTIPLEX_DATA M WHERE M.PLATE_ID = ?";
-        try {
-            Connection conn = DatabaseManager.getConnection();
-            PreparedStatement psrow = conn.prepareStatement(queryrow);
-            psrow.setString(1, plateId);
-            PreparedStatement pscol = conn.prepareStatement(querycol);
-            pscol.setString(1, plateId);
-            ResultSet rsrow = psrow.executeQuery();
-            ResultSet rscol = pscol.executeQuery();
-            while(rsrow.next()){
-                numRows = rsrow.getInt("NUMROWS");
+        // Detection uses only the wells that were actually placed on this plate, so wells of other
+        // platesets and skipped wells play no part.
+        if (detectFormat) this.plateFormat = detectPlateFormat();
+    }
+
+    /**
+     * Determination of the plate configuration from the wells on the plate. The smallest known
+     * format whose rows and columns both hold every occupied well is chosen.
+     *
+     * @return Smallest fitting plate format, or null when the plate is empty or no format fits
+     */
+    private PlateFormat detectPlateFormat() {
+        int[] extent = getOccupiedExtent();
+        int neededRows = extent[0];
+        int neededCols = extent[1];
+        if (neededRows <= 0 || neededCols <= 0) {
+            return null;
+        }
+        return smallestFittingFormat(neededRows, neededCols);
+    }
+
+    /**
+     * Works out how many rows and columns the occupied wells need. Both the number of distinct
+     * indices and the largest index are taken into account, so that gaps in a partly filled plate
+     * do not shrink the result and a full plate is never undercounted.
+     *
+     * @return Two element array holding the needed row count and the needed column count
+     */
+    private int[] getOccupiedExtent() {
+        Set<Integer> rows = new HashSet<>();
+        Set<Integer> cols = new HashSet<>();
+        int maxRow = 0;
+        int maxCol = 0;
+        for (ChemicalEntity e : this.compoundList) {
+            int[] location = e.getPlateLocation();
+            // Entities added without a well location do not occupy any well.
+            if (location == null || location.length < 2) continue;
+            rows.add(location[0]);
+            cols.add(location[1]);
+            maxRow = Math.max(maxRow, location[0]);
+            maxCol = Math.max(maxCol, location[1]);
+        }
+        return new int[]{Math.max(rows.size(), maxRow), Math.max(cols.size(), maxCol)};
+    }
+
+    /**
+     * Picks the smallest known plate format that holds the given number of rows and columns.
+     * Candidates are checked in ascending size.
+     *
+     * @param neededRows Number of rows the plate must hold
+     * @param neededCols Number of columns the plate must hold
+     * @return Smallest fitting plate format, or null if none is large enough
+     */
+    private PlateFormat smallestFittingFormat(int neededRows, int neededCols) {
+        PlateFormat[] candidates = {PlateFormat.WELL_54, PlateFormat.WELL_96, PlateFormat.WELL_384};
+        for (PlateFormat candidate : candidates) {
+            if (neededRows <= candidate.getNumberOfRows() && neededCols <= candidate.getNumberOfColumns()) {
+                return candidate;
             }
-            while(rscol.next()){
-                numCols = rscol.getInt("NUMCOLS");
-            }
-            rsrow.close();
-            rscol.close();
-            psrow.close();
-            pscol.close();
-            DatabaseManager.releaseConnection(conn);
-        }catch(Exception e){
-            new ErrorDialog("Failed to obtain plate format!", e);
-        }
-        // Each format matches on either row count or column count; the checks run in ascending
-        // size, so the last match wins, and if nothing matches the format stays null.
-        if(numRows==PlateFormat.WELL_54.getNumberOfRows() || numCols==PlateFormat.WELL_54.getNumberOfColumns()){
-            this.plateFormat=PlateFormat.WELL_54;
-        }
-        if(numRows==PlateFormat.WELL_96.getNumberOfRows() || numCols==PlateFormat.WELL_96.getNumberOfColumns()){
-            this.plateFormat=PlateFormat.WELL_96;
-        }
-        if(numRows==PlateFormat.WELL_384.getNumberOfRows() || numCols==PlateFormat.WELL_384.getNumberOfColumns()){
-            this.plateFormat=PlateFormat.WELL_384;
-        }
+        }
+        return null;
     }
 }
